parseChineseNumber quietly returns wrong numbers when the text holds a character it does not know. Examples are 两, a stray letter, a unit after 点, or a second 点. Each unknown character is read as the digit -1. So "一两" comes back as 9, "三点一十" as 3.9 and "三千两百万" as 29000000. Malformed text already yields NaN elsewhere, and unreadable text should do the same, whether it sits before or after 点. A long run of digits after 点 should also still read as a fraction, not wrap or throw.

The Chinese number parser works on three levels. parseChineseNumber splits the text at 点. The integer part goes to parseChineseNumberWithUnit, which hands unit-free strings to parseChineseNumberWithoutUnit. The fractional part goes straight to parseChineseNumberWithoutUnit. In every one of these places a digit is found with nums.indexOf(ch), and nothing checks for the -1 that indexOf gives for a character outside "零一二三四五六七八九".

In parseChineseNumberWithoutUnit the only guard is an assert. Assertions are normally off at run time, so that line does nothing and -1 is folded into the running value as if it were a digit. "一两" becomes 1 * 10 + (-1) = 9, and parseChineseNumber returns 9.0. The comment above the assert already admits this, but callers get a plausible-looking number with no hint that the text was not understood.

In the unit-aware parser the digit branch sets num = nums.indexOf(ch) with no check at all. Often the final strictly-decreasing sum happens to turn a stray negative into NaN, but that is luck and not design. Take "三千两百万". 三 then 千 pushes 3000. 两 sets num to -1, and 百, a smaller unit, scales it to -100 and pushes it. 万 is larger than the previous unit, so compactStack folds every entry not above 10000. That sums -100 and 3000 to 2900 and pushes 29,000,000. The final loop accepts it, and the caller gets 29000000.0 for text that is not a valid number.

The fractional part has the same hole and another one besides. For "三点一十" the decimal part "一十" is read as 1 * 10 + (-1) = 9, with no leading zeros, so the result is 3.9. A second 点, as in "三点一点五", goes the same way. There is also the width of a long. parseChineseNumberWithoutUnit accumulates into a long, and a fraction of twenty or so digits wraps past Long.MAX_VALUE. Once the value is negative, the string "." + leadingZeros + decimalNumber looks like ".-…". Double.parseDouble then throws NumberFormatException, which parseChineseNumber does not catch. So unusual input can either produce a wrong number or escape as an exception.

The file already has a convention for text it cannot read: it returns Double.NaN. Units in the wrong order, a unit with nothing to fold, and repeated or out-of-order stack entries all give NaN. An unknown character is the same kind of failure, so it should end in the same place rather than introduce an exception or a sentinel of its own.

First, parseChineseNumberWithoutUnit should return double instead of long and answer NaN as soon as indexOf gives a negative index. The assert goes, and its comment is replaced by one that says what now happens. The method is private. Its only remaining caller is parseChineseNumberWithUnit, which already returns double, so its two return statements that pass the value straight through still compile and now pass NaN along. The javadoc return line has to say double and mention NaN.

Second, the digit branch of parseChineseNumberWithUnit gets the same check right after the lookup: a negative index returns NaN. I put it after the existing "two digits in a row" test. That test looks at the previous num, and a well-formed string walks through it exactly as before. Unit characters never reach this branch, because units are matched first, so only genuinely unknown characters are caught. The javadoc for this method should also say that NaN is a possible result, since the existing return line just says double.

Third, the fractional part in parseChineseNumber. I could keep feeding it through parseChineseNumberWithoutUnit and test for NaN. But the long accumulator would then still wrap on long fractions, and gluing a number back onto the leading-zero prefix is awkward once that number is a double. It is simpler to map each character after 点 to its ASCII digit and build the digit string directly. Any character that is not a Chinese digit, including a unit or another 点, gives NaN. The leading zeros then come for free, because 零 simply becomes '0' in place, so the separate leading-zero loop and its comment can go. The digit string is also never squeezed through a long, so parseDouble sees only plain digits behind the dot and cannot fail.

One case needs care. With no 点, or with nothing after it, the digit string is empty, and Double.parseDouble(".") would throw. Today that case reads "." + "" + 0, which is ".0" and adds nothing. So when the digit string is empty I return intNumber unchanged. That is the same value as before, and a NaN from the integer part still comes through untouched. The comment that used to explain the ".0" trick is rewritten to describe this.

For valid input the fraction is unchanged. "零五" used to give one leading zero plus decimalNumber 5, so ".05". Now it gives "05" and so ".05". "一零" gave ".10" and still does. A lone "零" gave "" plus "0", so ".0", and now gives ".0". "零零" gave "0" plus "0" and now gives "00". In each case parseDouble sees the same digits, so results for well-formed text are identical. That covers the existing cases too: "三千五百万" is still 35000000, "一千零五" is still 1005, and the plain-digit "一二零" is still 120.

Callers will notice three things, all intended. Text with an unknown character now gives NaN instead of a number, whether that character is before or after 点. A unit or a second 点 in the fractional part now gives NaN. A very long fraction now reads as the fraction it spells instead of wrapping or throwing. I put the NaN case in the @return line of parseChineseNumber's javadoc, so callers know to check with Double.isNaN. I leave 廿 and 卅 alone, since they are already expanded before any of this runs. I also do not start accepting other characters such as 两 or 〇. Whether to support those is a separate question, and for now they are reported as unreadable rather than misread.

The leftover branch that calls parseChineseNumberWithoutUnit from inside the digit loop only runs when the string has no unit. The method returns early for such strings, so that branch cannot be reached from there. I leave it as it is. It now simply inherits the NaN behaviour as well.

A test should pin down several cases. "一两" and "两" give NaN. "三千两百万" gives NaN instead of 29000000. "三点一十" and "三点一点五" give NaN. "三点" stays 3.0, and "一千零五点零五" gives 1005.05. A fraction of twenty-plus 一 digits after 三 gives a value near 3.1111 rather than an exception. All the existing expectations should still pass.

@@ -185,16 +185,18 @@
     /**
      * 无单位的中文数字转换成阿拉伯数字
      * @param str 中文数字字符串
-     * @return long
-     */
-    private static long parseChineseNumberWithoutUnit(String str){
+     * @return double, NaN if str holds a char that is not a Chinese digit
+     */
+    private static double parseChineseNumberWithoutUnit(String str){
         long result = 0L;
         for(int idx = 0 ; idx < str.length(); idx++){
             char ch = str.charAt(idx);
             int num = nums.indexOf(ch);
-            // Assert only; with assertions off an unknown char gives indexOf -1, which is added as
-            // a digit and does not throw.
-            assert num >= 0;
+            // An unknown char (such as 两 or a stray letter) gives indexOf -1; it must not be added
+            // as a digit, so the whole text is rejected instead.
+            if(num < 0){
+                return Double.NaN;
+            }
             result = result * 10 + num;
         }
         return result;
@@ -203,7 +205,7 @@
     /**
      * 分解单个非个位单元
      * @param str str
-     * @return double
+     * @return double, NaN if str is malformed or holds a char that is neither digit nor unit
      */
     private static double parseChineseNumberWithUnit(String str){
         if(!containsUnit(str)){
@@ -264,6 +266,11 @@
                     }
                 }
                 num = nums.indexOf(ch);
+                // Neither a unit nor a digit: reject the text rather than carry -1 into the stack,
+                // where compactStack could fold it into a plausible but wrong value.
+                if(num < 0){
+                    return Double.NaN;
+                }
                 lastIsNum = true;
             }
         }
@@ -331,7 +338,7 @@
     /**
      * 将中文表示的数字转换为阿拉伯数字。
      * @param str str
-     * @return double such as 3.5141996221599997E8
+     * @return double such as 3.5141996221599997E8, NaN if str is malformed or holds an unknown char
      */
     public static double parseChineseNumber(String str){
         // 廿 and 卅 are expanded first so the unit parser only ever sees the standard digits and
@@ -346,17 +353,23 @@
             decimalPart = str.substring(pointOffset+1);
         }
         double intNumber = parseChineseNumberWithUnit(intPart);
-        long decimalNumber = parseChineseNumberWithoutUnit(decimalPart);
-        // keep leading zeros of the decimal part, e.g. 零五 -> .05
-        StringBuilder leadingZeros = new StringBuilder();
-        // Stops one before the last char so an all-zero fraction such as 零 still leaves one digit
-        // for decimalNumber.
-        for(int idx = 0 ; idx < decimalPart.length() - 1 && decimalPart.charAt(idx) == nums.charAt(0); idx++){
-            leadingZeros.append('0');
-        }
-        // With no 点, decimalPart is empty, so decimalNumber is 0 and ".0" adds nothing; NaN from
-        // the integer part carries through.
-        return intNumber + Double.parseDouble("." + leadingZeros + decimalNumber);
+        // Each decimal char is mapped to its ASCII digit in place, so leading zeros are kept (e.g.
+        // 零五 -> .05) and a long fraction is never squeezed through a long.
+        StringBuilder decimalDigits = new StringBuilder();
+        for(int idx = 0 ; idx < decimalPart.length(); idx++){
+            int num = nums.indexOf(decimalPart.charAt(idx));
+            // A unit, a second 点 or any other unknown char cannot be read as a fraction digit.
+            if(num < 0){
+                return Double.NaN;
+            }
+            decimalDigits.append((char) ('0' + num));
+        }
+        // With no 点, or nothing after it, there is no fraction to add; NaN from the integer part
+        // carries through.
+        if(decimalDigits.length() == 0){
+            return intNumber;
+        }
+        return intNumber + Double.parseDouble("." + decimalDigits);
     }
 
     //endregion
